Closing the picture reader can hang. ReaderPicFinisher picks each next state from static values held by other classes, and when the result is a state it has no case for, it spins forever on the calling thread. A set of values that keeps leading round the same states does the same. This can happen both while a finisher is being created and while it runs. Creating one should always come to an end, and running one that gets stuck this way should still close the activity without a transition. Walks that reach their normal end must behave as they do now.

The job of this class is small: close a ReaderPicActivity_ and suppress the transition. The way it gets there is fragile. Both the constructor and run keep an int called taskStage, switch on it inside a `while (true)`, and compute the next value from static fields and lookups that belong to other classes. Nothing here guarantees that the computed number matches a case.

When it does not match, the default branch just breaks out of the switch. taskStage is not touched on that path, so the next pass sees the same number, takes the same default and breaks again. No exception is thrown and no progress is made; the thread is simply lost. If that is the main thread, which is likely for a reader being closed, the user gets a frozen screen.

One assignment shows how easily this comes about. Near the end of run, taskStage becomes `(PageViewUtils.factor | ViewAccessor.offsetB) + 1748771`. If both statics hold 0, the result is 1748771 itself, and no case is written for that number. Under the present code, run then loops over the default branch for good. The outcome depends entirely on two integers that this class neither owns nor checks.

There is a second form of the same hang. Every number can match a case and the walk can still go round in circles. In the constructor, state 1752522 prints normalizedIndex and asks SummaryViewHelper.stateOf for the next state. Should that lookup answer 1752522, the constructor prints the same value without end. A fix that only looks at the default branch would leave this one standing, so I want a bound on the number of passes as well.

For the bound I replace both endless loops with a counted one, limited by MAX_WALK_STEPS at 256. The exact figure is a judgement, not a derived value. A walk may legitimately visit a state twice, because some of the helpers it calls may change the statics, so a limit equal to the number of cases would be too tight. At 256 passes there is ample room for that, and the cost of running into the limit is still negligible.

The constructor needs little beyond that. Both final fields are assigned before its loop begins, so stopping early leaves an object that is completely usable. Its default therefore returns, and falling off the end of the counted loop has the same effect. In the example above, with the lookup always answering 1752522, the new constructor prints at most 256 times and then finishes, where today it never does.

For run, stopping is not enough. If it merely returned on an unknown state met before any call to finish, the freeze would turn into a close request that silently does nothing, and the reader would stay on screen. The caller asked for the activity to be closed, so a broken walk has to end with a closed activity. I move the walk into a private method, walkStates, which reports whether it reached one of its own end states, and run calls closeDirectly when it did not.

Throwing an IllegalStateException is the obvious alternative, and it would make a bad state easy to spot. I decide against it because the reader would then crash on a plain close, although everything needed to complete the request is at hand. The two calls that matter take no input from the state machine at all. Replacing the walk altogether with those two calls is tempting too, but the walk also calls helpers in other classes, and I have no grounds for dropping those effects.

closeDirectly has to cope with a walk that breaks off at any point, including after the activity has already been finished. It asks isFinishing first and calls finish only if the answer is no. It then calls overridePendingTransition(0, 0) in every case. That call belongs after finish, and setting the same two zeros again does no harm, so I need no flags inside the walk to record how far it came.

It also matters which reference the fallback uses. Inside the walk, activity is a local that starts as null and is filled only by state 1748644. A walk that breaks off before that state would leave nothing to close if I relied on the local. closeDirectly is a separate method and reads the final field, which the constructor always sets, so it works even when the very first lookup returns an unknown number.

Going back to the example with both statics at 0: taskStage becomes 1748771, the next pass takes the default, and walkStates returns false. run then calls closeDirectly. If the activity is not yet finishing, it is finished and the transition is cleared; if it is already finishing, only the transition is cleared. When the walk instead arrives at 1753514 or 1755496, walkStates returns true and run adds nothing of its own.

I leave exceptions alone. A state that uses the local activity before it is filled still throws a NullPointerException, and that passes through run exactly as it does now, without closeDirectly being called. That failure is loud and points at its own cause, unlike the hang. Catching it here would also hide genuine errors from the helper classes, so I keep it outside this change.

Callers keep the same constructor and the same two entry points. I know of two: ReaderPicActivity_ passes a finisher with index 0 to animateOut, and ImageGestureListener passes one with index 1 to scheduleTask. Neither has to change. Several comments do, because they speak of an endless loop, of a return being the only way out, or of run holding the locals, and none of that stays true.

A test should force an unknown state and check that run returns, that finish is called once and that overridePendingTransition receives two zeros. A second should start with an activity that is already finishing and expect no further finish from the fallback. A third should make the lookups circle and check that both the constructor and run come back. An ordinary walk should show the same calls as before. The statics are probably settable from a test, as the walk itself assigns SummaryViewBridge.seed, but the lookups may need a stub.

@@ -1,9 +1,10 @@
 /*
  * Closes a ReaderPicActivity_ with overridePendingTransition(0, 0), so it can be run as a Runnable
- * or called through onAction. The constructor and run each drive an int state through a switch
- * inside an endless loop. Each case works out the next state from static fields and lookup calls
- * on other classes, and only the cases that return end the loop. Both final fields are set before
- * the constructor's loop starts, and run reads them into locals.
+ * or called through onAction. The constructor and walkStates each drive an int state through a
+ * switch inside a loop of at most MAX_WALK_STEPS passes. Each case works out the next state from
+ * static fields and lookup calls on other classes, and a state without a case ends the loop at
+ * once. Both final fields are set before the constructor's loop starts, and walkStates reads them
+ * into locals. When walkStates breaks off early, run closes the activity itself.
  */
 package app.reader;
 
@@ -30,17 +31,25 @@
 import yx.myacg.plus.view.video.VideoViewUtils;
 
 /**
- * Both interface entry points lead into the same state walk in run.
+ * Both interface entry points lead into run, which does the state walk and completes the close
+ * when that walk breaks off.
  */
 public final class ReaderPicFinisher implements Runnable, ActionListener {
     /**
-     * Copied into the local retry budget in run, where zero and non-zero index values lead to
-     * different next states.
+     * Most passes a state walk may take before it counts as going round in circles. Each switch
+     * has fewer than twenty cases, so this leaves plenty of room for a walk that visits some
+     * states again after a helper call has changed the static fields.
+     */
+    private static final int MAX_WALK_STEPS = 256;
+
+    /**
+     * Copied into the local retry budget in walkStates, where zero and non-zero index values lead
+     * to different next states.
      */
     public final int index;
     /**
-     * Every activity call in run goes through a local copy of this field, and that copy is only
-     * filled in state 1748644.
+     * Every activity call in walkStates goes through a local copy of this field, and that copy is
+     * only filled in state 1748644. closeDirectly uses the field itself.
      */
     public final ReaderPicActivity_ activity;
 
@@ -54,8 +63,9 @@
         // Stays null until state 1750535 decodes text into it, so reaching 1752522 first would
         // print "null".
         Long normalizedIndex = null;
-        // Flattened state machine: each case picks the next state.
-        while (true) {
+        // Flattened state machine: each case picks the next state. Both fields are already set, so
+        // a walk that stops early still leaves a finisher that can be run.
+        for (int step = 0; step < MAX_WALK_STEPS; step++) {
             switch (taskStage) {
                 case 56415:
                     taskStage = StringDecoder.offsetC * EditViewHelper.stepSize + 1752732;
@@ -86,20 +96,38 @@
                 }
                 break;
                 case 1751679:
-                    // Returning here is the constructor's only way out of its loop.
+                    // The regular end of the constructor's walk.
                     return;
                 case 1752522:
                     System.out.println(normalizedIndex);
                     taskStage = SummaryViewHelper.stateOf("\u06e4\u06e5\u06e0");
                     break;
                 default:
-                    break;
+                    // No case would ever change this state again, so another pass could only
+                    // repeat this one.
+                    return;
             }
         }
     }
 
+    /**
+     * Does the state walk and, if that breaks off before one of its end states, closes the
+     * activity directly, so a close request neither hangs the thread nor gets lost.
+     */
     @Override
     public final void run() {
+        if (!walkStates()) {
+            closeDirectly();
+        }
+    }
+
+    /**
+     * Walks the states that close the activity.
+     *
+     * @return true if the walk reached one of its end states, false if it met a state without a
+     *         case or used up MAX_WALK_STEPS
+     */
+    private boolean walkStates() {
         // Holds 0 until state 1747774 copies index into it, and the switch in state 1751648 reads
         // it.
         int retryBudget = 0;
@@ -108,7 +136,7 @@
         ReaderPicActivity_ activity = null;
         int taskStage = ViewAccessors.lookup("\u06e0\u06e3\u06e1");
 
-        while (true) {
+        for (int step = 0; step < MAX_WALK_STEPS; step++) {
             switch (taskStage) {
                 case 56572: {
                     int stateFlag = ReaderPicActivity_.stateFlag;
@@ -208,10 +236,10 @@
                     activity.overridePendingTransition(0, 0);
                     taskStage = PageViewHelper2.stateOf("\u06e6\u06e2\u06e6");
                     break;
-                // The two states that end run; every other case keeps the loop going.
+                // The two regular end states; every other numbered case keeps the loop going.
                 case 1753514:
                 case 1755496:
-                    return;
+                    return true;
                 case 1753637: {
                     // Finishes the activity before the flag test, so the close happens on both
                     // branches.
@@ -241,9 +269,26 @@
                 }
                 break;
                 default:
-                    break;
+                    // An unknown state never changes again, so leave the rest to the caller.
+                    return false;
             }
         }
+        // Every pass found a case, but the walk did not get to an end state.
+        return false;
+    }
+
+    /**
+     * Closes the activity without asking any state. This goes through the field because the local
+     * copy in walkStates may still be null when the walk breaks off.
+     */
+    private void closeDirectly() {
+        // The walk may have finished the activity before it broke off.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        // Has to come after finish to apply to the close. Setting the same zeros a second time
+        // does no harm, so there is no need to know whether the walk got this far.
+        activity.overridePendingTransition(0, 0);
     }
 
     /** Closing after the exit animation takes the same steps as run. */
